The pet card's database loads are never cancelled. A query that finishes after the fragment's view is gone still writes into the card. Overlapping loads, such as the ones from initView and onResume or from the pet-list result and onResume, can finish in any order, so an older snapshot can overwrite a newer one. Only the latest load should update the card.

Each call to initPetData builds an Observable that runs getAll on Schedulers.io() and applies the list to the binding on the main thread. The Disposable that subscribe returns is thrown away. Nothing can stop a query once it starts. When the view is destroyed while getAll is still running, the callback still sets text and visibility on the card views after they are torn down. BaseFragment probably keeps the binding around, so nothing stops that write.

Loads overlap often. initView starts one, and onResume starts another almost right after it on first display. Returning from PetListActivity with RESULT_OK and non-null data runs the result callback, which loads, and then onResume, which loads again. The io scheduler uses a pool of threads, so these queries are not ordered. Today each one applies its own snapshot of the table, and whichever finishes last wins, even if it began first.

I want to keep the most recent subscription in a field. Before subscribing, initPetData disposes the previous one. onDestroyView disposes it and clears the field. I prefer this to checking the binding or isAdded inside the callback. Disposal both drops results for a view that no longer exists and enforces "latest load wins", while a check in the callback would do only the first. After disposal the emitter's onNext is dropped, so the callback never runs. getAll itself may still finish on its IO thread, but its result is discarded. I call super.onDestroyView after disposing, so nothing can be emitted into a half-torn-down view. The onResume comment says both loads render the card. That becomes false, so I change it to say the later load cancels the earlier one. I also need an import for io.reactivex.rxjava3.disposables.Disposable.

Take the first show as an example. initView starts load A and onResume starts load B. Today both A and B write tvName, the labels and tvDay, in whatever order they complete. With the change, A is disposed when B subscribes, so only B's list reaches the card. Now take a view destroyed mid-query. Today the finished list still sets tvName and the other views. With the change, nothing is written. A test should show that two back-to-back loads produce exactly one render, and that destroying the view during a slow getAll leaves the callback uncalled.

@@ -39,6 +39,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -156,8 +157,8 @@
 
     /**
      * Reloads on each resume so changes made in other screens appear on return; after
-     * PetListActivity, the result callback and onResume can both trigger a load, and both render
-     * the same selection.
+     * PetListActivity, the result callback and onResume can both trigger a load, and the later
+     * load cancels the earlier one so only its result renders.
      */
     @Override
     public void onResume() {
@@ -165,10 +166,26 @@
         initPetData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away must not write into the card.
+        if (mPetLoad != null) {
+            mPetLoad.dispose();
+            mPetLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** The most recent pet query; starting a new load cancels it so only the latest result shows. */
+    private Disposable mPetLoad;
+
     private void initPetData() {
+        if (mPetLoad != null) {
+            mPetLoad.dispose();
+        }
         // getAll runs on the IO scheduler and the callback runs on the main thread, where views
         // may be touched.
-        Observable.create((ObservableEmitter<List<PetEntity>> e) -> {
+        mPetLoad = Observable.create((ObservableEmitter<List<PetEntity>> e) -> {
                     List<PetEntity> all = DatabaseManager.getInstance(mContext.getApplicationContext())
                             .getPetDao().getAll();
                     e.onNext(all);
